Sending the user to the Wi-Fi settings does nothing on devices where no activity handles that screen. The code looks as if it has a second choice, but that choice asks for the very same screen, so it fails the same way and the user stays where they were with no hint. Opening the settings from a context that is not an activity can also crash. The user should land on the closest settings screen the device offers, from any valid context. Devices that have the Wi-Fi screen should still open it.

The method builds an intent for Settings.ACTION_WIFI_SETTINGS, asks resolveActivity whether anything handles it, and starts it if so. The else branch is clearly meant as a fallback, but it builds a new intent with the same Settings.ACTION_WIFI_SETTINGS and asks the same package manager the same question. It is only entered when the first answer was null, so the second answer is null as well. In practice the branch can never start anything, and the method ends silently.

There is a second way to miss the settings screen. Neither intent carries any flags. When startActivity is called on an application or service context, Android generally demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The resolveActivity check does not protect against that, because it only says that a handler exists. ActivatorRoutePresenter asks for the Wi-Fi settings with a plain context, and I still have to check whether that is always an activity. The parameter type is Context, so the method should cope either way.

For the fallback I want screens that get progressively more general: the Wi-Fi screen first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. From either of the last two the user can probably reach Wi-Fi in a few taps. Merely changing the action in the else branch would be smaller, but it allows only one alternative, and a third would mean another nested copy of the resolve-and-start pair. An ordered array, SETTINGS_ACTIONS, with a loop that returns after the first successful start keeps the order in one place and the check written once. I keep resolveActivity rather than catching ActivityNotFoundException, since it already expresses the condition and fits a loop well.

The new-task flag should not be set unconditionally. For an activity that would change how the settings screen joins the task and how Back behaves, and nobody wants that altered. So I add it only when the context does not lead to an activity. A bare instanceof Activity test is too narrow, because a themed wrapper around an activity is not itself an Activity, though it passes startActivity on to one. The helper isActivityContext therefore follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application context ends in a base that is not a wrapper, so the answer is false and the flag is added.

Take an activity on a device that handles only android.settings.SETTINGS. Today the first resolveActivity for android.settings.WIFI_SETTINGS gives null, the else branch asks for android.settings.WIFI_SETTINGS again and gets null again, and nothing opens. With the loop, android.settings.WIFI_SETTINGS and android.settings.WIRELESS_SETTINGS both give null, android.settings.SETTINGS resolves, and the general settings open once without an extra flag.

Now take an application context on a device that does have the Wi-Fi screen. Today the first check succeeds and startActivity is called with flags 0, which the platform typically refuses with an exception. Afterwards isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the Wi-Fi screen opens in its own task. An activity on that same device sees no difference: the first action resolves, no flag is added, and the method returns before trying the others.

If none of the three actions resolves, the loop finishes and nothing is started, which matches today's quiet outcome. The method returns void, so callers have no result to examine, and I leave the signature alone. The comment at the top of the file speaks only of opening the Wi-Fi settings screen, so it has to mention the substitute screens. The change also needs imports for Activity and ContextWrapper.

Tests should pin down which action is started when only the first, only the second, only the third, or none of them resolves, and that there is never more than one start. They should also check the flags: absent for an activity and for a wrapper around an activity, present for an application context. The wrapper case matters most, since a simpler type test would get it wrong without any visible failure.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android checks for whether the active network is Wi-Fi, whether the current Wi-Fi is below
- * 5 GHz and whether Wi-Fi is switched off. It also opens the Wi-Fi settings screen. A missing
+ * 5 GHz and whether Wi-Fi is switched off. It also opens the Wi-Fi settings screen, or a more
+ * general settings screen on devices that do not offer that one. A missing
  * context or service gives false for the connection and disabled checks, but true for the
  * configurable check.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +17,13 @@
 import android.provider.Settings;
 
 public final class WifiUtils2 {
+
+	/** Screens from which Wi-Fi can be reached, the closest one first. */
+	private static final String[] SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	public static boolean isWifiConnected(Context context) {
 		if (context == null)
@@ -71,17 +81,31 @@
 			return;
 		}
 
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-		// resolveActivity avoids calling startActivity when no activity handles this action, which
-		// would otherwise throw ActivityNotFoundException.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
-		} else {
-			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		boolean inActivity = isActivityContext(context);
+		for (String action : SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (!inActivity) {
+				// Without an activity there is no task to join, so the screen needs its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// resolveActivity avoids calling startActivity when no activity handles this action,
+			// which would otherwise throw ActivityNotFoundException.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
+				return;
 			}
 		}
 	}
+
+	/** Tells whether the context is an activity or wraps one, at any depth. */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
